The assessment list can only be narrowed by handing the adapter a list the caller has already filtered. Every screen that wants search therefore has to keep its own full copy and repeat the matching logic. After one such call the adapter also stops reading the list it was built with, so it has no way to go back to showing every assessment. I would like the adapter to narrow its rows to assessments whose id or date contains a typed query, and to restore the full list on request. Matching should ignore case and surrounding spaces. The existing way of supplying a ready-made list must keep working exactly as it does now.

Today the adapter keeps a single list reference, `assessmentsList`, which starts out as the list passed to the constructor. `onBindViewHolder` and `getItemCount` both read that list. The only way to change what is shown is `setFilter`. It builds a fresh `ArrayList`, copies the given items into it and calls `notifyDataSetChanged`. After that the constructor's list is not read again: the javadoc on `setFilter` says so. Narrowing therefore lives entirely with the caller.

The assessments fragment builds the adapter with its `modelAssessments` list and later passes a `filteredModelList` to `setFilter`. It is also the search view's query listener, so it probably does the matching itself. That works, but the adapter could do this job itself: the rows show exactly two things, the id and the date, so those are the natural fields to search. The adapter also already received the full list, yet cannot return to it once `setFilter` has run.

I want the adapter to remember the constructor's list under its own field, `allAssessments`, separate from the list currently displayed. It should also offer three things. `filter(String)` narrows the rows from that full list. `clearFilter()` shows the whole list again. `getFilterQuery()` reports the query currently in force, so a screen can put it back into a search box, for example after rotation. `setFilter` keeps its signature and its copy-then-redraw behaviour, so the fragment's call still compiles and still shows exactly the list it passes.

One alternative the code suggests is to let `setFilter` also overwrite the remembered full list. I reject that. The fragment passes an already-narrowed list to it, so a later `clearFilter` would then restore only the narrowed rows, which defeats the point. `setFilter` keeps meaning "show exactly this", and the full list stays the constructor's list. Another option would be to route search through Android's `Filterable`. That brings an asynchronous filter object and a second interface for a list that is only matched on two short strings. A direct synchronous method fits the existing `setFilter` style better.

For matching, `filter` trims the query. If the query is null or blank afterwards, it simply calls `clearFilter`, so an emptied search box brings every row back. Otherwise it lower-cases the query with `Locale.ROOT` and walks `allAssessments` in order. It keeps an assessment when `String.valueOf(getModelAssessmentID())` contains the query, or when the lower-cased `getModelAssessmentDate()` does. The id is lower-cased too for symmetry, though a numeric id is unaffected. Using `Locale.ROOT` keeps the comparison stable on devices with locales such as Turkish, where default-locale lower-casing changes letters. Order is preserved because the loop appends in source order.

Null handling matters in two spots. The bind method already tolerates null entries in the displayed list, so the full list may contain them. The private `matchesQuery` helper returns false for a null assessment, so nulls are dropped by any non-blank query. `clearFilter` copies the list as is, so nulls come back with it, just as they would through `setFilter` today. The date may also be null, so the helper checks it before lower-casing rather than risking a crash while the user types.

`setFilter` now also resets the remembered query to null. The rows it shows were chosen by the caller, not by a query, so reporting the last `filter` query would be wrong. This has no effect on existing callers, because nothing could read the query before. Its javadoc must change as well. The current sentence saying the constructor's list "is no longer read" becomes false, since `filter` and `clearFilter` now read it. The class header comment gains a sentence describing the two new ways of changing rows.

Here is a worked example. The constructor receives two assessments: id 1 dated "12/03/2021" and id 2 dated "05/04/2021". Today the adapter can only be told which rows to show; it cannot be asked. With the new lines, `filter("04")` finds no match in the ids "1" and "2", and no match in "12/03/2021". It does match "05/04/2021", so one row, id 2, is shown and `getFilterQuery()` returns "04". `filter(" 1 ")` trims to "1". Id 1 matches, and so does the second assessment, because "2021" contains a 1. Both rows are shown, in their original order. `filter("   ")` behaves like `clearFilter`: both rows return and the query is null.

`clearFilter` takes a snapshot copy of `allAssessments` rather than pointing back at the constructor's list. That matches the copying semantics `setFilter` already documents. It also means later mutations the fragment makes to its own list appear only on the next `filter` or `clearFilter` call, not on their own. Before any of these calls the adapter still displays the constructor's list directly, exactly as it does now.

The listeners are unaffected. Each bind still attaches fresh click listeners that pass the bound assessment's date. Because `filter` and `clearFilter` end with `notifyDataSetChanged`, every visible row is rebound against the new list, and taps report the right date after narrowing.

A test should build the adapter from a small list and check several behaviours. `getItemCount` should follow `filter` for an id-only match, a date-only match, a case difference in the date, and a query with padding spaces. A blank or null query should restore the full count, and `getFilterQuery` should become null. `setFilter` followed by `clearFilter` should show the constructor's list again, not the list passed to `setFilter`. Null entries and null dates must not throw during `filter`, and must be excluded from its results.

Only the adapter needs to change. A later step could let the fragment drop its own matching and call `filter` from its query listener, but that is a separate change. Nothing here alters the listener interface, the swipe layout id, or how rows are inflated and bound.

@@ -3,6 +3,8 @@
  * RecyclerSwipeAdapter. Delete, open-sections and open-report taps go to a listener. Every
  * callback identifies the assessment by its date string rather than its id, so the receiver has to
  * treat the date as the key. setFilter swaps in a copy of a given list and redraws all rows.
+ * filter narrows the rows to assessments whose id or date contains a query, always searching the
+ * list given to the constructor, and clearFilter shows that whole list again.
  */
 package com.syvotro.bairntrial.adapters;
 
@@ -19,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentListAdapter extends RecyclerSwipeAdapter<AssessmentViewHolder>{
 
     private Activity activity;
     private List<ModelAssessment> assessmentsList;
+    private List<ModelAssessment> allAssessments;
+    private String filterQuery;
     private LayoutInflater layoutInflater;
 
     public AssessmentListAdapter(Activity activity, List<ModelAssessment> assessmentsList){
         this.activity = activity;
         this.assessmentsList = assessmentsList;
+        this.allAssessments = assessmentsList;
     }
 
     @Override
@@ -104,12 +110,66 @@
     }
 
     /**
-     * Copies into a new list, so later changes to searchingData do not reach the adapter, and the
-     * list given to the constructor is no longer read. An empty list shows no rows.
+     * Copies into a new list, so later changes to searchingData do not reach the adapter. The list
+     * given to the constructor is left as it is and is still what filter and clearFilter search.
+     * An empty list shows no rows, and any query applied by filter is forgotten.
      */
     public void setFilter(List<ModelAssessment> searchingData) {
+        filterQuery = null;
         assessmentsList = new ArrayList<>();
         assessmentsList.addAll(searchingData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the assessments from the constructor's list whose id or date contains query,
+     * ignoring case and surrounding spaces, in their original order. A null or blank query shows
+     * the whole list, as clearFilter does. Null entries never match a query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<ModelAssessment> matches = new ArrayList<>();
+        for (ModelAssessment assessment : allAssessments) {
+            if (matchesQuery(assessment, needle)) {
+                matches.add(assessment);
+            }
+        }
+        filterQuery = trimmed;
+        assessmentsList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of every assessment from the constructor's list again, in its own order.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        assessmentsList = new ArrayList<>(allAssessments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last applied by filter, or null when the rows are unfiltered or were
+     * chosen by setFilter.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matchesQuery(ModelAssessment assessment, String needle) {
+        if (assessment == null) {
+            return false;
+        }
+        String id = String.valueOf(assessment.getModelAssessmentID()).toLowerCase(Locale.ROOT);
+        if (id.contains(needle)) {
+            return true;
+        }
+        String date = assessment.getModelAssessmentDate();
+        return date != null && date.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
